A timed aerobar item carries a ttl and a start time in milliseconds, but the item itself cannot say how much of that time is left or whether it has run out. Any code that needs to know must do the subtraction itself and decide alone what an unset ttl, an unset start time or an early clock reading means. Let a bar answer both questions for a given moment, with one consistent rule for those cases. A bar without a ttl must never count as run out, and the stored values must read as they do today.

The class comment says that `ttl` and `startTime`, in milliseconds, bound how long a timed bar stays, yet the comment on the fields says the class only stores them and does no arithmetic on them. So the bar holds everything needed to say whether its time is up, except the current moment, and leaves the conclusion to whoever reads the two getters. The subtraction is short, but the meaning of the special values is not obvious, and that is what should live in one place.

The awkward value is 0. All the timing longs start there, and the comment on `getTtl` already admits that an unset ttl cannot be told apart from an explicit zero. A reader who computes `startTime + ttl <= now` on a bar that was never given a ttl concludes that it has expired, although nobody asked for a limit. I treat a ttl of 0 or below as no time limit, which is the only reading that leaves ordinary untimed bars alone.

I want two questions answered: `getRemainingTtl(currentTime)` for code that wants to schedule a removal, and `isExpired(currentTime)` for code that only wants a yes or no. The second rests on the first, so they cannot drift apart. For an untimed bar the remaining time needs a value that is not a real duration, so I give it a named constant, `NO_TIME_LIMIT`, equal to -1. Returning 0 there would collide with "run out", and a huge number would invite someone to add it to a timestamp and overflow.

The current time comes in as an argument instead of being read inside the class. I don't know for certain which clock fills `startTime`; it is probably the wall clock, but it could be a monotonic one, and mixing the two would give nonsense. An argument leaves that choice with the code that sets the start time, and it also makes the result easy to test. The other route, turning `ttl` into a boxed `Long` so that unset is null, would change the type every caller of the getter and setter sees, for a distinction that does not matter here.

Take a bar with `ttl` 5000 and `startTime` 100000. Today, at moment 103000, the bar offers only those two numbers. With the new methods `getRemainingTtl(103000)` gives 2000 and `isExpired(103000)` is false. At 105000 the remaining time is 0 and the bar is expired, so the limit itself counts as run out. At 109000 the raw difference would be -4000, which is clamped to 0, so a late check can never return -1 by accident and look like an untimed bar.

Two cases need a rule on the start side. A bar with `ttl` 5000 whose `startTime` is still 0 would look decades overdue against a wall clock; I read it as not yet started, with the full 5000 left. A `currentTime` before `startTime`, for example after the device clock is set back, also gives the full ttl, never more than it. Past those checks both moments are positive and in order, so the subtraction cannot overflow.

The getters and setters for `ttl`, `startTime` and `timeStamp` keep their behaviour, and `timeStamp` takes no part in the calculation. The field comment does become false and has to say which values are now used, and the one on `getTtl` should state how a zero is read. The class is `Serializable`, and new public members alter a default serial version, so it still has to be checked whether any serialized bar outlives an app update; I expect none does, since a bar also carries a live click listener.

A test should pin the exact boundary: one millisecond before the limit leaves 1 and is not expired, the limit itself leaves 0 and is expired, and a later moment stays at 0. It should also cover a ttl of 0 and a negative one returning `NO_TIME_LIMIT` and never expiring, an unset start time, and a clock reading before the start, both of the latter giving the full ttl.

@@ -23,6 +23,11 @@
  * carts shown together in one expandable card.
  */
 public class AeroBarData extends BaseTrackingData implements Serializable {
+    /**
+     * Returned by getRemainingTtl for a bar without a ttl. It is negative so that it cannot be
+     * mistaken for 0, which means that the time of a timed bar has run out.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
     /**
      * The only value the constructor takes; every other field starts at its Java default (null, 0
      * or false) until it is set.
@@ -116,8 +121,8 @@
     private int itemPositionInStack;
     private String idForTtl;
     /**
-     * ttl, startTime and timeStamp are plain longs that start at 0; this class only stores them
-     * and does no arithmetic on them.
+     * ttl, startTime and timeStamp are plain longs that start at 0. getRemainingTtl and isExpired
+     * work out the time left from ttl and startTime; timeStamp is only stored.
      */
     private long ttl;
     private long startTime;
@@ -540,7 +545,8 @@
     }
 
     /**
-     * Returns 0 when no ttl has been set, so a 0 cannot be told apart from an explicit zero.
+     * Returns 0 when no ttl has been set, so a 0 cannot be told apart from an explicit zero; both
+     * count as no time limit in getRemainingTtl and isExpired.
      */
     public long getTtl() {
         return ttl;
@@ -556,6 +562,34 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * The milliseconds this bar may still stay at currentTime, from ttl down to 0, or
+     * NO_TIME_LIMIT when ttl is 0 or negative. currentTime must be in milliseconds and come from
+     * the same clock as startTime.
+     */
+    public long getRemainingTtl(long currentTime) {
+        if (ttl <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        // A startTime of 0 means that the bar has not been started, and a currentTime before
+        // startTime means that its time has not begun to run; the whole ttl is left in both cases.
+        if (startTime <= 0 || currentTime <= startTime) {
+            return ttl;
+        }
+        // Clamped at 0, so that a late check never returns a negative value that could be read as
+        // NO_TIME_LIMIT.
+        return Math.max(0L, ttl - (currentTime - startTime));
+    }
+
+    /**
+     * Whether the time of this bar has run out at currentTime; the moment startTime + ttl itself
+     * counts as run out. Always false for a bar without a ttl. currentTime is read as in
+     * getRemainingTtl.
+     */
+    public boolean isExpired(long currentTime) {
+        return getRemainingTtl(currentTime) == 0;
     }
 
     public long getTimeStamp() {
